The retry test for case saves does not really prove that each failure happened. All the failures show the same network-failure toast, and the checks only look at the latest toast. After the first failed save, any later check of that text passes even if the upload failure showed nothing. The round where the upload succeeds but the save fails is never checked at all. Each failure round should wait for a toast of its own and confirm the screen stayed put. The final check should confirm that the retried picture is stored on the server.

The test failedCaseSavesAreReportedAndSucceedOnRetry causes three failures: the first on one EditCaseActivity, the other two in a row on the EditCaseActivity opened after the first retry saves. The first is a failed APP076 save on the reset case. The second is a failed upload after case3.jpg is picked. The third is an upload that succeeds followed by a failed APP076 save. Each failure is meant to be reported with the NETWORK_FAILED toast, and after the last one a plain click must save and bring back the list screen.

As written, the first round calls waitForToast(NETWORK_FAILED) and the second round asserts that toast() equals NETWORK_FAILED. Both probably read only the text of the most recent toast. After the first round, the most recent toast already says NETWORK_FAILED. So when the upload round comes, the assertion is satisfied before the upload runs. If the screen swallowed the upload error silently, the test would not notice.

The third round is weaker still. It calls waitFor(() -> !uploading()) and then clicks again at once. It never looks for the toast. The upload dialog closing only means the upload has finished. The APP076 request that follows is still in flight, and its failure may land after the next click. So the test neither checks that the save failure is reported nor makes sure the retry click comes after it. Whether the retry then saves once or races a failing save depends on timing.

The cause is the same in all three places. The check reads state that an earlier step may already have set. What the test needs is a "new since I acted" check: count the toasts before causing the failure, then wait until the count goes up.

Robolectric's ShadowToast, from the library the file already uses for ShadowDialog, gives both parts. shownToastCount() returns how many toasts have been shown, and getTextOfLatestToast() returns the latest text. I can take the count before failNext and click. Then I wait with the existing waitFor until the count exceeds it, and assert that the latest text is NETWORK_FAILED. This adds no dependency, and it does not rely on how toast() or waitForToast work inside the base class. I will not change those, since other tests probably depend on them as they are.

I considered calling ShadowToast.reset() before each round so that toast() would start empty. That would still depend on how the base class reads toasts. It would also throw away toasts that a later check in the same test might want. Counting leaves the record alone and states directly what is being claimed.

Because the three rounds differ only in which request fails, I will put the sequence in one private helper. It takes the screen and the id to fail: failNext, click sure_btn, wait for a new toast, and check its text. After the toast, it also waits until no upload dialog shows. That way the next click never lands while an upload dialog is up. The existing uploading() method already serves that purpose, and its comment stays true. The helper must be an instance method, not static like cell and openFirstCase. failNext, click and NETWORK_FAILED are used only from instance test methods here, and I should not assume they are static.

A failure should also leave the user on the edit screen. A save that succeeds starts the list screen, which is what waitForNext looks for. So the helper peeks at the next started activity of the edit screen and asserts that it is not ManageCaseActivity. It cannot simply assert null. The picture pick may have left the album's intent on the shadow, depending on how pick consumes it. That intent is probably implicit, with no component, so the check allows a null intent, a null component, or any class other than the list screen. This needs an import of android.content.Intent besides the one for ShadowToast.

With the helper in place, the test body gets shorter and stricter. The first round becomes one call for APP076, followed by the plain click and waitForNext. After the pick, the upload round becomes one call for "upload", which replaces the click, the wait and the assertEquals on toast(). The comment that the save is not reached now has the started-activity check behind it. The third round becomes a call for APP076, then the saving click. The inline waitFor(() -> !uploading()) calls move into the helper.

An example shows the difference. Suppose k toasts have been shown when the upload round starts, and the latest says NETWORK_FAILED from the first round. If the screen then fails the upload without a toast, the present code's toast() still returns NETWORK_FAILED, and the assertion passes. Under the new lines the count stays at k. The wait never becomes true, and the test probably fails when waitFor gives up. If the screen does report the failure, the count becomes k + 1 and the latest text is NETWORK_FAILED, so the round passes as it should.

In the third round, the present lines move on once the upload dialog closes, perhaps while the failing APP076 request is still pending. The new lines hold the retry click until that failure's own toast has been counted. Only then can the retry go through, and the final picture count shows whether the retry saved one extra picture or two.

The final check is also vague. The comment says the grid holds the original picture plus case3 plus the add cell, but only the count 2 + 1 is asserted. In this flow, the upload succeeded in a round whose save failed. A broken retry could store the local file path instead of the uploaded one. addEditAndViewCasePictures shows that stored pictures come back as server paths under upload/. So I will keep the grid in a local and also assert that item 1, the picture added last, starts with "upload/". I use the shorter prefix rather than "upload/3/1/". The other test shows that longer prefix only for its own uploads, and I would rather not guess what its later segments mean.

Nothing else in the file changes. The other tests, the cell and uploading helpers, and openFirstCase keep their behaviour. The header comment gains one sentence saying that each failure is checked against the toasts shown since it was caused, so the next reader knows why the helper counts rather than reads the latest text.

@@ -1,7 +1,9 @@
 /*
  * Drives the patient's case screens against the backend replacement: the case list, adding and
  * editing a case with pictures, paging and refreshing, and retrying saves after failures the
- * backend is told to make. Tests log in (or open the launcher), open the list from the Me tab, and
+ * backend is told to make. Each failure is checked against the toasts shown since it was caused,
+ * so a toast left from an earlier failure cannot pass for it. Tests log in (or open the launcher),
+ * open the list from the Me tab, and
  * then follow control from screen to screen through next and waitForNext. Every save starts the
  * list screen again, so the test carries on with the new instance. As the counts below show, a
  * picture grid holds one cell per picture plus a final add cell, whose item is null.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails the next request with the given id, clicks save, and checks that this click (not an
+     * earlier one) was reported with the network-failure toast while the screen stayed put.
+     */
+    private void failedSave(EditCaseActivity edit, String msgId) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        failNext(msgId);
+        click(edit, R.id.sure_btn);
+        // Only a toast shown after the click counts; the latest text alone may be left from an
+        // earlier failure with the same message.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        // The next click must not land while an upload dialog is still up.
+        waitFor(() -> !uploading());
+        // A failed save does not bring the list screen back; the album's intent from a pick, if
+        // still queued, has no component.
+        Intent started = shadowOf(edit).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ManageCaseActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** Opens the newest case once the list shows its rows. */
@@ -162,10 +187,8 @@
         login(PATIENT);
         ManageCaseActivity manage = open(R.id.tab_me_ll, R.id.me_case, ManageCaseActivity.class);
         EditCaseActivity edit = openFirstCase(manage, 1);
-        // Only the first save is failed; the second click goes through.
-        failNext("APP076");
-        click(edit, R.id.sure_btn);
-        waitForToast(NETWORK_FAILED);
+        // Only the first save is failed; the retry click goes through.
+        failedSave(edit, "APP076");
         click(edit, R.id.sure_btn);
         manage = waitForNext(edit, ManageCaseActivity.class);
 
@@ -173,19 +196,17 @@
         // The case has one picture, so cell 1 is the add cell.
         cell((GridView) edit.findViewById(R.id.gridview), 1).findViewById(R.id.add_iamge).performClick();
         pick(edit, picture("case3.jpg"));
-        // The upload fails, so the save is not reached.
-        failNext("upload");
-        click(edit, R.id.sure_btn);
-        waitFor(() -> !uploading());
-        assertEquals(NETWORK_FAILED, toast());
+        // The upload fails, so the save is not reached and the screen stays.
+        failedSave(edit, "upload");
         // This round the upload succeeds but the save fails; the third click saves.
-        failNext("APP076");
-        click(edit, R.id.sure_btn);
-        waitFor(() -> !uploading());
+        failedSave(edit, "APP076");
         click(edit, R.id.sure_btn);
         manage = waitForNext(edit, ManageCaseActivity.class);
-        // The original picture plus case3 plus the add cell.
-        assertEquals(2 + 1, ((GridView) openFirstCase(manage, 1).findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView grid = (GridView) openFirstCase(manage, 1).findViewById(R.id.gridview);
+        // The original picture plus case3 plus the add cell; case3 is stored as a server path
+        // under upload/, not as the local file.
+        assertEquals(2 + 1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(1)).startsWith("upload/"));
     }
 
     @Test
